Every preference write or removal goes to disk on its own. A caller that stores several related values pays for one synchronous commit per key. If a later value has an unsupported type, the earlier ones are already saved and the store is left half updated.

Callers should be able to add a group of values, or remove a group of keys, in a single commit, for the user store, the internal store and any named store. Adding should also work on a SharedPreferences object already in hand. A group holding an unsupported value must store nothing. Single-key calls must behave exactly as today.

The add path has three layers. addUserPref and addInternalPref forward a fixed store name to addPref, the overload that takes a tag looks the store up with getPrefs, and the SharedPreferences overload does the work. That last method opens an editor, picks a typed put from the runtime class of the value, and ends with editor.commit(). The remove path is shorter: removePref looks up the store and chains edit, remove and commit for one key.

So the unit of work is always one key. Nothing public lets a caller say that several keys belong together. Someone who wants to store three settings calls an add method three times, which means three editors and three synchronous commits on whatever thread the caller is on. On Android, commit waits for the write, so on the main thread that cost is felt directly.

The cost is the smaller half of the problem. Take a caller that loops over an ordered map with "page" mapped to 5 and then "zoom" mapped to 2.5. Under the present lines the first call puts an Integer and commits it, so "page" is stored. The second call gets a Double, falls through to the final else and throws UnsupportedOperationException. The caller sees a failure, yet half of its group is on disk, and the next start reads a mixture of new and old state.

The platform already has the tool for this: one SharedPreferences.Editor collects any number of puts and removes, and nothing reaches the store until commit. What stands in the way is that the choice of typed put sits in the same method as the opening of the editor and the commit. I therefore pull that choice out into a private helper, putValue, which takes an editor, a key and a value and leaves the commit to whoever called it.

With that in place, the SharedPreferences overload of addPref shrinks to three steps: open the editor, call putValue, commit. The order of operations is the one it has now, and an unsupported value still throws before commit is reached. The chain of instanceof tests stays where it is and keeps its order, including the Set branch with its unchecked cast and the comment that explains it. Only its enclosing signature changes and the trailing commit goes.

The group counterpart, addPrefs, opens one editor, runs putValue for each entry of a map, and commits once after the loop. With the same map of "page" and "zoom", putValue places 5 in the editor, then throws on 2.5, and the method exits without committing. Neither key is stored. If "zoom" is 2.5f instead, both values pass and land in one commit. Iteration order stops mattering for the failure case, which is useful because a HashMap gives no promise about it.

I take Map<String, ?> as the parameter rather than Map<String, Object>. A caller with a Map<String, Integer> or a Map<String, Boolean> can then pass it straight in, whereas Map<String, Object> would refuse both because generics are invariant. The method only reads from the map, so the wildcard costs nothing, and iterating with Map.Entry<String, ?> needs no cast.

I consider handing callers a builder, or simply telling them to use getPrefs and the editor themselves. The second already works, but it gives up the typed dispatch that this class exists to provide. A builder would be a new type with its own rules on when it may be reused, and it does not fit a class made of static helpers with a user and an internal wrapper for each operation. Following the existing shape gives addUserPrefs, addInternalPrefs and addPrefs, the last for both a store name and a SharedPreferences object. The second form matters because ReaderContainerActivity already fetches the "edition_opened" store once and passes the object to addPref.

Removal gets the same treatment, with removeUserPrefs, removeInternalPrefs and removePrefs. These take a Collection<String>, so a list, a set or the key set of a map all fit. I prefer that to a varargs parameter: with varargs, removePrefs("someKey") would compile, treat the key as a store name and quietly remove nothing. I give removal no overload on a SharedPreferences object, since removePref has none either and the pair should match.

A null value is the one tempting special case. In the platform editor, putting a null string acts as a removal, so a null in the map could be made to mean remove this key. Today null matches no instanceof test and ends in UnsupportedOperationException, and I keep that for groups as well. A null that slips in by accident should fail loudly, not delete a setting, and having the single and the group form disagree about null would be a trap.

An empty map or an empty collection needs no branch. The loop does nothing and the commit has nothing to apply. A key that the store does not hold is likewise harmless in removePrefs, because the editor ignores a removal that finds nothing, and a key repeated in a list has the same effect as one mention. The boolean from commit stays ignored here as in the single-key methods. I say so in the comment on addPrefs, so nobody reads the all-or-nothing rule as a promise about a failing disk: the rule covers unsupported values only.

Existing callers are untouched. ReaderManager stores "firstInit" through addInternalPref, and PSReader adds and removes a page number under one key; both go through signatures that do not change. All the group methods have plural names of their own, so no present call can resolve to a different overload. The method bodies they reach produce the same put and the same commit as before.

Two comments need to move with the code. The overview at the top says that the SharedPreferences overload of addPref chooses the typed put, which is too narrow once a group method shares that choice, and it should mention that a group goes through one commit. The explanation with 5 going to putInt and 5L going to putLong belongs on putValue, where the decision now lives, while addPref keeps the statements about throwing before anything is written and ignoring the result. The import block needs Collection and Map next to Set.

A test should pin down the mixed group first: start from an empty store, pass a LinkedHashMap with a valid Integer followed by a Double, expect UnsupportedOperationException, and check that the Integer key is absent. Next, a group holding a String, an Integer, a Long and a Boolean should read back through the matching typed getters, which proves the helper treats entries as the single-key path does. A removal test should store three keys, remove two of them plus one that never existed, and find the third still there. Finally, a single addPref with a null should still throw and leave the store as it was.

@@ -3,8 +3,9 @@
  * fixed stores, "user_preferences" and "internal_preferences", reached through the user and
  * internal wrappers. Every lookup gets its context from the ReaderManager singleton at call time,
  * so that singleton must already hold an application context. Adds are routed to the
- * SharedPreferences overload of addPref, which chooses the typed put. Adds, removes and clears all
- * commit synchronously.
+ * SharedPreferences overloads of addPref and addPrefs, where the typed put is chosen for each value.
+ * Adds, removes and clears all commit synchronously, and a group of values or keys given together
+ * goes through one editor and one commit.
  */
 package com.sollario.reader_sdk.component.preferences;
 
@@ -13,6 +14,8 @@
 
 import com.sollario.reader_sdk.ReaderManager;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class ReaderPreferences
@@ -33,10 +36,23 @@
         addPref("user_preferences", key, value);
     }
 
+    /**
+     * Add several User Preferences in one commit
+     * @param values Values by key
+     */
+    public static void addUserPrefs(Map<String, ?> values)
+    {
+        addPrefs("user_preferences", values);
+    }
+
     public static void addInternalPref(String key, Object value){
         addPref("internal_preferences", key, value);
     }
 
+    public static void addInternalPrefs(Map<String, ?> values){
+        addPrefs("internal_preferences", values);
+    }
+
     public static void addPref(String prefsTag, String key, Object value)
     {
         SharedPreferences prefs = getPrefs(prefsTag);
@@ -45,14 +61,54 @@
     }
 
     /**
-     * Chooses the typed put from the value's runtime class. For example, 5 autoboxes to Integer
-     * and goes to putInt, while 5L goes to putLong. A null or any other type, such as Double,
-     * throws UnsupportedOperationException before anything is written. The boolean returned by
-     * commit is ignored.
+     * Adds every entry of values to the named store in one commit. See the SharedPreferences
+     * overload for what happens when a value cannot be stored.
+     * @param prefsTag Name
+     * @param values Values by key
+     */
+    public static void addPrefs(String prefsTag, Map<String, ?> values)
+    {
+        SharedPreferences prefs = getPrefs(prefsTag);
+
+        addPrefs(prefs, values);
+    }
+
+    /**
+     * Adds one value in a commit of its own. A value that putValue does not support throws
+     * UnsupportedOperationException before anything is written. The boolean returned by commit is
+     * ignored.
      */
     public static void addPref(SharedPreferences prefs, String key, Object value)
     {
         SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Adds every entry of values through one editor and one commit. If putValue does not support
+     * one of the values, UnsupportedOperationException is thrown and none of the entries is
+     * written. The boolean returned by commit is ignored.
+     * @param prefs Store to write to
+     * @param values Values by key
+     */
+    public static void addPrefs(SharedPreferences prefs, Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Chooses the typed put from the value's runtime class and leaves the commit to the caller.
+     * For example, 5 autoboxes to Integer and goes to putInt, while 5L goes to putLong. A null or
+     * any other type, such as Double, throws UnsupportedOperationException.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
         if (value instanceof String)
         {
             editor.putString(key, (String)value);
@@ -82,8 +138,6 @@
         {
             throw new UnsupportedOperationException();
         }
-
-        editor.commit();
     }
 
     /* Public Preference Methods */
@@ -96,15 +150,44 @@
         removePref("user_preferences", key);
     }
 
+    /**
+     * Remove several User Preferences in one commit
+     * @param keys Keys
+     */
+    public static void removeUserPrefs(Collection<String> keys)
+    {
+        removePrefs("user_preferences", keys);
+    }
+
     public static void removeInternalPref(String key){
         removePref("internal_preferences", key);
     }
 
+    public static void removeInternalPrefs(Collection<String> keys){
+        removePrefs("internal_preferences", keys);
+    }
+
     public static void removePref(String prefsTag, String key)
     {
         SharedPreferences prefs = getPrefs(prefsTag);
 
         prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key in keys from the named store in one commit. Keys that the store does not
+     * hold are skipped.
+     * @param prefsTag Name
+     * @param keys Keys
+     */
+    public static void removePrefs(String prefsTag, Collection<String> keys)
+    {
+        SharedPreferences.Editor editor = getPrefs(prefsTag).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /* Public Shared Preferences Methods */
